The sheet export lets a caller choose numeric cells, text cells or both, but cells holding TRUE/FALSE and cells holding an Excel error can never be exported. Under "NT" they are silently dropped, and a numeric formula that ended in an error comes out as an empty value, just like a missing one. Let callers also ask for booleans with the letter "B" and errors with the letter "E", combined freely with "N" and "T" in either case. Booleans should arrive as real booleans and errors as their text, such as #DIV/0!. Exports using only "N" and "T" must stay as they are.

The export decides cell by cell whether a value goes out, from the letters in exportValueTypes and the cell type that POI reports. "N" takes numeric and formula cells, "T" takes string and blank cells, and everything else reaches the continue. The comment above those two flags says it outright: even with "NT", a boolean or error cell is skipped. No combination of letters gets such a cell into the output, and the only trace is a debug message.

Formula cells have a related problem. Under "N" every formula becomes a number row, whatever it resolved to. When the numeric read throws IllegalStateException, the value cell stays empty. A formula that failed with a division by zero therefore looks the same in the exported file as one with no value. Someone checking a stress sheet would want to tell those apart, and the rendered workbook already holds that information.

The letters are the natural place to widen this. The parameter is already a string of one-letter choices that combine freely, so two more letters fit without a new method argument or a change to the method signature. The validation loop rejects anything except T and N, so today a caller passing "B" or "E" gets a StressException. Giving those letters a meaning only turns a failing call into a working one, and a string that is accepted today keeps its meaning.

The tempting alternative is to let "N" or "T" cover these cells, for instance by writing TRUE as 1 or sending error text out with "T". I don't want that, because existing exports would gain rows or change values without anyone asking. New letters make it opt-in. They also let a caller ask for only the errors of a sheet with "E", which is a handy way to list its broken cells.

Inside the service, the choice travels as two booleans, toNumber and toString, from the reading loop through SortableOutputRow to the writing loop. Two more flags would make four parameters of which at most one may be true, and the constructor call would be easy to get wrong. A single enum value, ExportValueKind, says the same thing with no invalid combinations. Each kind carries its letter and the type of output cell it needs, so the validation loop can ask the enum which letters exist and there is only one list to maintain.

The order of the checks matters for formulas. A formula cell reports CELL_TYPE_FORMULA, and what it resolved to comes from getCachedFormulaResultType. I look at that resolved type first, for booleans and errors, and only when the matching letter was requested. After that come the existing rules: numeric or formula for "N", string or blank for "T". If "N" ran first, "NE" would still swallow every failed formula as a number, and the new letter would do nothing for the cells that need it most.

Take a formula that resolved to #DIV/0!. Under "N" today toNumber is true, the row is kept, the numeric read presumably throws, and the value cell stays empty. With the new code "N" gives the same kind, NUMBER, and the same empty cell, because the error check asks for "E" first and doesn't find it. Under "NE" the kind is ERROR and the value column holds the text #DIV/0!. "NE" is rejected outright today.

Now take a plain cell holding TRUE. Under "NT" today neither flag is set, so the cell hits the continue and leaves no row. With the new code "NT" yields a null kind and the same continue. Under "NTB" the kind is BOOLEAN, the output cell is created as a boolean cell, and the row is written with TRUE. Lower-case "ntb" behaves the same, since the string is upper-cased before the letters are checked.

For errors I write text rather than an Excel error cell. The file is meant to be read by other tools, and an error cell is probably awkward for many importers, while a string such as #N/A survives. getErrorCellString on the XSSF cell returns exactly that text for error cells and for formulas with an error result. Booleans stay real boolean cells, because Excel has a native type for them and turning them into text would lose it.

The boolean and error reads need no try block like the one around the numeric read. A cell gets one of those kinds only when its own type, or its cached formula type, is boolean or error, so the accessor matches what the cell holds. The numeric read is different: under "N" it accepts any formula, including ones that resolved to something else, so its existing handling stays.

One thing stays out on purpose. A formula that resolves to text is not taken by "T" today, and under "N" it goes through the numeric read. That is arguably a gap too, but closing it through "T" would alter the output of callers who already pass "T". It deserves its own decision, so I state the rule in the method's description to keep it from surprising anyone.

Mixing kinds means the measure_value column can hold numbers, booleans and text at once. That already happens with "NT", where numeric and string cells share the column, so the layout of the file doesn't change. Requesting "B" or "E" can add rows that were previously skipped, and each written row is a data point like any other. Sorting uses the metadata columns, so as far as I can tell it needs no attention beyond carrying the new field in SortableOutputRow.

Two things outside this code are worth checking. The message behind services.dataexport.invalid.export.value.types.fmt.txt probably names the allowed letters, and if it does, its text should mention B and E. The interface's own description of exportValueTypes may need the same touch. Neither affects how the export behaves.

A test should pin down the selection with a small workbook holding a number, a string, a blank, a boolean, a formula resolving to a number, one to a boolean and one to an error. With "N", "T" and "NT" the rows must match today's output exactly, including the empty value for the failed formula. With "NTBE" the booleans must come back as boolean cells and the error as its text, while the numeric formula stays a number. "E" alone should give only the error rows, and "NX" must still be refused with the same message key.

@@ -81,6 +81,12 @@
 	 * Returns info whose path is the exported-data directory plus "/" plus outputFilename. Any
 	 * StressException from validation, lookups or filter checks is raised before anything is
 	 * written.
+	 * <p>
+	 * exportValueTypes is any combination of these letters, in either case; null means "N":
+	 * "N" for numeric and formula cells, "T" for string and blank cells, "B" for boolean cells and
+	 * "E" for error cells, which are exported as their text, such as "#DIV/0!". A formula that
+	 * resolved to a boolean or an error follows "B" or "E" when that letter is given, and "N"
+	 * otherwise. A formula that resolved to text is not taken by "T".
 	 */
 	@Override
 	public ServerExportedSheetInfo exportSheetWithResolvedValuesToServer(
@@ -89,8 +95,8 @@
 			String exportValueTypes, String shockNameOnFilterAxis)
 			throws Exception {
 		validateOutputFilename(outputFilename);
-		// A null value becomes "N", and the result is upper-cased, so later checks for "N" and "T"
-		// see only capital letters.
+		// A null value becomes "N", and the result is upper-cased, so later checks for the type
+		// letters see only capital letters.
 		exportValueTypes = validateExportValueTypes(exportValueTypes);
 		// Replacing null with an empty list lets validateLiKeys and the event detail use the list
 		// without null checks.
@@ -240,14 +246,11 @@
 					log.debug("Raw value " + nonHeaderCells + ":" + rawValue);
 				}
 
-				// "N" takes numeric and formula cells and "T" takes string and blank cells. These
-				// sets do not overlap, so at most one flag is true. With "NT", a formula cell gets
-				// toNumber only, and a boolean or error cell is skipped.
-				boolean toNumber = exportValueTypes.contains("N")
-						&& (cellType == Cell.CELL_TYPE_NUMERIC || cellType == Cell.CELL_TYPE_FORMULA);
-				boolean toString = exportValueTypes.contains("T")
-						&& (cellType == Cell.CELL_TYPE_STRING || cellType == Cell.CELL_TYPE_BLANK);
-				if (!toNumber && !toString) {
+				// Null when none of the requested type letters takes this cell. With "NT", for
+				// example, a boolean or error cell is skipped.
+				ExportValueKind valueKind = getExportValueKind(excelCell,
+						exportValueTypes);
+				if (valueKind == null) {
 					if (debug) {
 						log.debug("Cell not being processed.  NonHeaderCell#="
 								+ nonHeaderCells + ", rawValue=" + rawValue
@@ -262,7 +265,7 @@
 						.getExportedValueMetadata_colNamesToColValues(projectId);
 
 				inMemoryRows.add(new SortableOutputRow(colNameToColValues,
-						excelCell, toNumber, toString,
+						excelCell, valueKind,
 						hierColNameToLiKeyToLiOrder));
 			}
 		}// while(sheetIt.hasNext()
@@ -308,14 +311,11 @@
 
 			// measure value column
 			XSSFCell sheetCell = inMemoryRow.sheetCell;
-			cell = outRow
-					.createCell(
-							VALUE_COL_NUM,
-							(inMemoryRow.toNumber ? Cell.CELL_TYPE_NUMERIC
-									: Cell.CELL_TYPE_STRING));
+			cell = outRow.createCell(VALUE_COL_NUM,
+					inMemoryRow.valueKind.outputCellType);
 			// getNumericCellValue returns the cached result of a formula cell. If it throws
 			// IllegalStateException, the value cell stays empty.
-			if (inMemoryRow.toNumber) {
+			if (inMemoryRow.valueKind == ExportValueKind.NUMBER) {
 				// sheetCell is not always numeric. Sometimes it is a formula.
 				double resolvedValue;
 				try {
@@ -329,7 +329,7 @@
 										+ sheetCell.getRawValue(), e);
 					}
 				}
-			} else if (inMemoryRow.toString) {
+			} else if (inMemoryRow.valueKind == ExportValueKind.TEXT) {
 				try {
 					String resolvedValue = sheetCell.getStringCellValue();
 					// A leading apostrophe is dropped, so "'007" is exported as "007".
@@ -345,6 +345,12 @@
 										+ sheetCell.getRawValue(), e);
 					}
 				}
+			} else if (inMemoryRow.valueKind == ExportValueKind.BOOLEAN) {
+				// The kind was chosen from the cell's resolved type, so this read always matches.
+				cell.setCellValue(sheetCell.getBooleanCellValue());
+			} else if (inMemoryRow.valueKind == ExportValueKind.ERROR) {
+				// The error's text, such as "#DIV/0!", goes into a string cell.
+				cell.setCellValue(sheetCell.getErrorCellString());
 			} else {
 				if (debug) {
 					int cellType = sheetCell.getCellType();
@@ -451,17 +457,15 @@
 	private class SortableOutputRow implements Comparable<SortableOutputRow> {
 		private Map<String, Object> outputRowMeta_colNameToColValue;
 		private XSSFCell sheetCell;
-		private boolean toNumber;
-		private boolean toString;
+		private ExportValueKind valueKind;
 		private Map<String, Map<String, Integer>> hierColNameToLiKeyToLiOrder;
 
 		SortableOutputRow(Map<String, Object> meta, XSSFCell cell,
-				boolean toNumber, boolean toString,
+				ExportValueKind valueKind,
 				Map<String, Map<String, Integer>> hierColNameToLiKeyToLiOrder) {
 			this.outputRowMeta_colNameToColValue = meta;
 			this.sheetCell = cell;
-			this.toNumber = toNumber;
-			this.toString = toString;
+			this.valueKind = valueKind;
 			this.hierColNameToLiKeyToLiOrder = hierColNameToLiKeyToLiOrder;
 		}
 
@@ -531,6 +535,68 @@
 	}
 
 	/**
+	 * The ways a cell's value can be exported. Each has the letter that requests it in
+	 * exportValueTypes and the type of the cell it is written to.
+	 */
+	private enum ExportValueKind {
+		NUMBER('N', Cell.CELL_TYPE_NUMERIC),
+		TEXT('T', Cell.CELL_TYPE_STRING),
+		BOOLEAN('B', Cell.CELL_TYPE_BOOLEAN),
+		ERROR('E', Cell.CELL_TYPE_STRING);
+
+		private final char letter;
+		private final int outputCellType;
+
+		ExportValueKind(char letter, int outputCellType) {
+			this.letter = letter;
+			this.outputCellType = outputCellType;
+		}
+
+		private boolean isRequestedIn(String exportValueTypes) {
+			return exportValueTypes.indexOf(letter) >= 0;
+		}
+
+		private static boolean isKnownLetter(char c) {
+			for (ExportValueKind kind : values()) {
+				if (kind.letter == c) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Picks how the cell is exported, or returns null when no requested letter takes it. Booleans
+	 * and errors are checked first, by the type a formula resolved to, because "N" takes every
+	 * formula that is left.
+	 */
+	private static ExportValueKind getExportValueKind(XSSFCell cell,
+			String exportValueTypes) {
+		int cellType = cell.getCellType();
+		boolean isFormula = cellType == Cell.CELL_TYPE_FORMULA;
+		int resolvedType = isFormula ? cell.getCachedFormulaResultType()
+				: cellType;
+		if (resolvedType == Cell.CELL_TYPE_BOOLEAN
+				&& ExportValueKind.BOOLEAN.isRequestedIn(exportValueTypes)) {
+			return ExportValueKind.BOOLEAN;
+		}
+		if (resolvedType == Cell.CELL_TYPE_ERROR
+				&& ExportValueKind.ERROR.isRequestedIn(exportValueTypes)) {
+			return ExportValueKind.ERROR;
+		}
+		if ((cellType == Cell.CELL_TYPE_NUMERIC || isFormula)
+				&& ExportValueKind.NUMBER.isRequestedIn(exportValueTypes)) {
+			return ExportValueKind.NUMBER;
+		}
+		if ((cellType == Cell.CELL_TYPE_STRING || cellType == Cell.CELL_TYPE_BLANK)
+				&& ExportValueKind.TEXT.isRequestedIn(exportValueTypes)) {
+			return ExportValueKind.TEXT;
+		}
+		return null;
+	}
+
+	/**
 	 * Built with a null user id, so every export shares one directory rather than a per-user one.
 	 */
 	private static String getPublicExportedDataDir() {
@@ -566,7 +632,7 @@
 		exportValueTypes = exportValueTypes.toUpperCase();
 		for (int i = 0; i < exportValueTypes.length(); i++) {
 			char c = exportValueTypes.charAt(i);
-			if (c != 'T' && c != 'N') {
+			if (!ExportValueKind.isKnownLetter(c)) {
 				throw new StressException(
 						"services.dataexport.invalid.export.value.types.fmt.txt",
 						new Object[] { exportValueTypes });
